The renminbi fund summary fragment shows the account only as it was when the fragment was created. Nothing can hand it newer figures: the message handler is empty, so a new snapshot cannot be shown without rebuilding the fragment. The label setup also breaks on a trade config with one to five entries in the holdings-funds section, because it always reads six. The fragment should accept a newer account at any time, from any thread, and show its amounts, keeping it across recreation. It should also label as many fields as the config provides.

Today the fragment does all of its work in initData. It reads the AccountInfo from the arguments under the key "accountInfo" and calls initFragment to build filedKeys and filedValues from the trade config. It then writes six label texts and six amount texts. The handleUiMessage override has an empty body, and no other code writes the amount views after that. The header comment says so plainly: the values are written once and messages do not refresh them. A fund summary goes stale as soon as the account moves, so this is a real gap. The only way to show new figures is to throw the fragment away and build another through newInstance.

The label block has a second problem. It checks filedValues.size() > 0 and then reads positions 0 through 5 without further checks. The loop in initFragment runs exactly showCount times, so any "cn" value from 1 to 5 fills fewer than six entries. The fragment then fails in initData. For example, with cn set to 3 the list holds three names, get(0) to get(2) succeed, and get(3) throws IndexOutOfBoundsException. With cn at 0 nothing is read and the labels keep their layout text. That case already works and has to keep working.

For the refresh I want one public entry point that takes a fresh AccountInfo, plus a way in through the message handler, because handleUiMessage already exists for this purpose. I do not know how BaseFragment builds or sends its messages. Building on its handler would mean guessing at an API I cannot rely on. So handleUiMessage only checks whether msg.obj is an AccountInfo and, if so, passes it to the public method. Any other message is ignored, as now. Code that already has a message path into the fragment can use it, and code that just holds a reference to the fragment can call the method directly.

The caller in the open-account screen builds the fragment with StockRmbFragment.newInstance(tradeStock) and keeps it as a tab. That call must keep working unchanged. It will, because newInstance keeps its signature and still stores the account under "accountInfo". I am only moving that string into a private constant, so that newInstance, initData and the new update path cannot drift apart on the key. The comment in newInstance about the shared key stays true.

Storing the new account matters in two directions. If an update arrives before the views exist, there is nothing to write to yet. Putting the account into the arguments bundle means the getSerializable call in initData picks up the latest one, not the original. Writing it back into the arguments also means a fragment the system recreates after a configuration change shows the latest figures. Changing the contents of the bundle returned by getArguments is allowed after attachment; only setArguments is restricted. I still check the bundle for null, since a fragment made without newInstance would have none.

Threading is the next concern. Account data probably arrives from network callbacks, which are not on the main thread. TextView writes must happen on the main thread. The public method compares Looper.myLooper() with Looper.getMainLooper() and writes directly if it is already on the main thread. Otherwise it posts the write to tvZZC, which is a View and so has post. This avoids importing an activity type whose support-library flavour I would have to guess. The only new import is android.os.Looper.

To tell whether the views are ready, I use the fragment's own fields rather than anything from BaseFragment. tvZZC is assigned in initViews, so a null check on it tells me whether initViews has run. I also check isAdded() before writing. bindAccountInfo calls getResources() for the text colour, and that throws if the fragment has been detached, which a posted runnable could easily meet. The check happens both before posting and inside the runnable.

A null account passed to the update method is ignored completely: the field, the arguments and the views stay as they are. This matches what initData does today when the account is null, which is to leave the amount views as laid out. Wiping a shown summary because a caller passed nothing would be worse than keeping it.

The amount writing itself moves into a method that takes the account as a parameter, not one that reads the field. That way a posted runnable writes exactly the account it was created for, even if the field changes again before it runs. The semantics stay exactly as they are. Each amount becomes "0.0" only when it equals the empty string, and any other value, including null, goes to setText unchanged. The floating-profit view is still coloured by whether profitLoss contains "-": blue if it does, red if not. I keep that odd pairing of view and field as it is, because the task does not ask about it and the colour is a visible result. A small static helper, orZero, replaces the six repeated ternaries with the same expression.

For the labels, I collect the six label views in initViews into an array in config order. The label writer then loops over the smaller of filedValues.size() and the array length. With cn at 3, the first three labels get their names and the other three keep their layout text, with no exception. With cn at 0 the loop runs zero times, so the labels stay as laid out. With six entries all six are set, exactly as now. With more than six, the entries past the sixth are skipped, which is also what happens today because only positions 0 to 5 are read. The comment that warned about needing six entries becomes false and gets replaced by one that describes the new rule.

One alternative would be to map each filedKeys value to an AccountInfo field, so the config decides which amount sits in which row. That mapping is not written anywhere I can rely on. Inventing it would change what each row shows, so filedKeys stays as it is, built and logged, and row order still follows position. Another alternative is to re-run all of initData on every update. That would re-read the config and re-set labels that cannot have changed. Separating labels from amounts keeps the refresh cheap, and initData simply calls both writers once.

As an example of the refresh, suppose the fragment starts with totalAssets "1000" and floatingProfit "". Today it shows 1000 and 0.0 and never changes. With the change, a later call with totalAssets "1200" and floatingProfit "-3.2" (and profitLoss "-3.2") shows 1200 and -3.2 in blue. A message whose obj is that same account has the same effect. If the fragment is then recreated, initData reads the 1200 snapshot from the arguments. An update that arrives before initViews only stores the account, and initData shows it once the views exist.

The header comment still claims that handleUiMessage does nothing and that values are written once, so it has to describe the new update path instead. The comment above the label writer in initData also needs to name what now reads filedValues. The initFragment comments stay accurate as they are.

A test should check several things. A config with cn between 1 and 5 no longer throws, and sets only that many labels. cn at 0 leaves all labels untouched. An update before the view exists ends up in the arguments and is shown by initData. An update on the main thread rewrites all six amounts, with the empty-string fallback and the same colour rule. An update from a background thread reaches the views only through the posted runnable. A null update or a message without an AccountInfo changes nothing.

@@ -3,12 +3,14 @@
  * fragments here. It uses the shared layout and the shared config section, and its title text
  * names the account. newInstance places an AccountInfo in the arguments, initViews binds the
  * amount views, their label views and the title, and initData fills the labels from the trade
- * config and the amounts from the account. handleUiMessage does nothing, so the values are written
- * once and are not refreshed by messages.
+ * config and the amounts from the account. A newer AccountInfo can be handed over later through
+ * updateAccountInfo or as the obj of a message to handleUiMessage; the amounts are then written
+ * again from it, and it is kept in the arguments so a recreated fragment shows it as well.
  */
 package com.sellalia.stock.fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
  */
 public class StockRmbFragment extends BaseFragment {
     private static final String TAG = StockRmbFragment.class.getSimpleName();
+    private static final String ARG_ACCOUNT_INFO = "accountInfo";
 
     private AccountInfo accountInfo;
 
@@ -47,6 +50,11 @@
     private TextView tv_ykText;
 
     /**
+     * The six label views in config order, so entry i of filedValues labels labelViews[i].
+     */
+    private TextView[] labelViews;
+
+    /**
      * Taken from the application only when still null, so repeated initFragment calls on this
      * instance share one config object.
      */
@@ -60,7 +68,11 @@
 
     @Override
     public void handleUiMessage(Message msg) {
-
+        // A message carrying an AccountInfo as obj refreshes the amounts; any other message is
+        // ignored as before.
+        if (msg != null && msg.obj instanceof AccountInfo) {
+            updateAccountInfo((AccountInfo) msg.obj);
+        }
     }
 
     @Override
@@ -73,7 +85,7 @@
         Bundle args = new Bundle();
         // initData reads the account back under this same key; a mismatch makes it null and all
         // amount views stay as laid out.
-        args.putSerializable("accountInfo", accountInfo);
+        args.putSerializable(ARG_ACCOUNT_INFO, accountInfo);
         f.setArguments(args);
         return f;
     }
@@ -94,44 +106,86 @@
         tv_kqzjText = (TextView) rootView.findViewById(R.id.tv_kqzj_text);
         tv_kyzjText = (TextView) rootView.findViewById(R.id.tv_kyzj_text);
         tv_ykText = (TextView) rootView.findViewById(R.id.tv_yk_text);
+        labelViews = new TextView[]{tv_zzcText, tv_fdykText, tv_zszText, tv_kqzjText, tv_kyzjText, tv_ykText};
     }
 
     @Override
     public void initData() {
         // Every view touched from here on was looked up in initViews, which therefore has to come
         // first.
-        accountInfo = (AccountInfo) getArguments().getSerializable("accountInfo");
-        // The label block just below reads filedValues, which is created only inside initFragment.
+        accountInfo = (AccountInfo) getArguments().getSerializable(ARG_ACCOUNT_INFO);
+        // applyLabels reads filedValues, which is created only inside initFragment.
         initFragment();
-
-        // Positions 0 through 5 are read once the list is non-empty, so the config needs six or
-        // more entries whenever it has any.
-        if (filedValues.size() > 0) {
-            tv_zzcText.setText(filedValues.get(0));
-            tv_fdykText.setText(filedValues.get(1));
-            tv_zszText.setText(filedValues.get(2));
-            tv_kqzjText.setText(filedValues.get(3));
-            tv_kyzjText.setText(filedValues.get(4));
-            tv_ykText.setText(filedValues.get(5));
-        }
-
-        if (accountInfo != null) {
-            // Each amount falls back to "0.0" only for an empty string; other text goes to the
-            // view as it is.
-            tvZZC.setText("".equals(accountInfo.totalAssets) ? "0.0" : accountInfo.totalAssets);
-            tvFdyk.setText("".equals(accountInfo.floatingProfit) ? "0.0" : accountInfo.floatingProfit);
-            // Colour for the floating-profit view depends on whether profitLoss contains "-": blue
-            // if so, red otherwise, so "-3.2" shows blue and "5" shows red.
-            if(accountInfo.profitLoss.indexOf("-")!=-1){
-                tvFdyk.setTextColor(getResources().getColor(R.color.text_blue));
-            }else{
-                tvFdyk.setTextColor(getResources().getColor(R.color.red));
-            }
-            tvZsz.setText("".equals(accountInfo.marketValue) ? "0.0" : accountInfo.marketValue);
-            tvKqzj.setText("".equals(accountInfo.withdrawableFunds) ? "0.0" : accountInfo.withdrawableFunds);
-            tvKyzj.setText("".equals(accountInfo.availableFunds) ? "0.0" : accountInfo.availableFunds);
-            tvYk.setText("".equals(accountInfo.profitLoss) ? "0.0" : accountInfo.profitLoss);
-        }
+        applyLabels();
+        bindAccountInfo(accountInfo);
+    }
+
+    /**
+     * Replaces the account shown by this fragment. The amounts are written again at once when the
+     * views are bound; before that the account only waits in the arguments for initData. May be
+     * called from any thread, the views are always written on the main thread. A null account
+     * leaves everything as it is.
+     */
+    public void updateAccountInfo(final AccountInfo newAccountInfo) {
+        if (newAccountInfo == null) {
+            return;
+        }
+        accountInfo = newAccountInfo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_ACCOUNT_INFO, newAccountInfo);
+        }
+        if (tvZZC == null || !isAdded()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindAccountInfo(newAccountInfo);
+        } else {
+            tvZZC.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        bindAccountInfo(newAccountInfo);
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyLabels() {
+        // Entry i of the config labels view i; with fewer than six entries the remaining labels
+        // keep their layout text, and entries past the sixth have no view and are skipped.
+        int count = Math.min(filedValues.size(), labelViews.length);
+        for (int i = 0; i < count; i++) {
+            labelViews[i].setText(filedValues.get(i));
+        }
+    }
+
+    private void bindAccountInfo(AccountInfo info) {
+        if (info == null) {
+            return;
+        }
+        tvZZC.setText(orZero(info.totalAssets));
+        tvFdyk.setText(orZero(info.floatingProfit));
+        // Colour for the floating-profit view depends on whether profitLoss contains "-": blue
+        // if so, red otherwise, so "-3.2" shows blue and "5" shows red.
+        if(info.profitLoss.indexOf("-")!=-1){
+            tvFdyk.setTextColor(getResources().getColor(R.color.text_blue));
+        }else{
+            tvFdyk.setTextColor(getResources().getColor(R.color.red));
+        }
+        tvZsz.setText(orZero(info.marketValue));
+        tvKqzj.setText(orZero(info.withdrawableFunds));
+        tvKyzj.setText(orZero(info.availableFunds));
+        tvYk.setText(orZero(info.profitLoss));
+    }
+
+    /**
+     * Each amount falls back to "0.0" only for an empty string; other text goes to the view as it
+     * is.
+     */
+    private static String orZero(String amount) {
+        return "".equals(amount) ? "0.0" : amount;
     }
 
     private void initFragment() {
